The Paketspeicher tests only exercise the network path with files under _next/static. Images and hashed assets are mapped to medien and trimmed by the media limit, but no test checks that they are actually stored there after a network fetch. None checks that a stored copy is served when the server fails, or that an error response stays off disk. The asset hash rule is also only checked with a correct name and with no hash at all. Media caching should be covered as well as paket caching, so a regression shows up in the tests.

The class under test maps addresses below the origin to two storage areas. Anything under _next/static goes to paket. Images and assets whose name carries a dotted 12-character segment go to medien. The mapping test checks this through ablageFuer, and the media limit test writes files into medien by hand with the datei helper. Everything that goes through abfangen with a running Testserver, however, uses addresses under _next/static. The second half of the storage promise is never exercised end to end: an image or asset answered from the network should end up under medien and be served from there later.

That gap matters because medienBegrenzen only makes sense if media are stored somewhere. If the interception path stopped writing media, or wrote them under the wrong root, the mapping test and the limit test would both keep passing. I want one network test for media that mirrors the paket test in antwortetAusSpeicherReserveUndNetz. It should serve a body, show that the file appears at the path ablageFuer promises, serve it again after the server switches to 500, and pass a 404 on with its status and body while nothing is written.

I could fold these assertions into antwortetAusSpeicherReserveUndNetz, since it already has a server and a second Paketspeicher for the server's origin. That test already mixes disk, Mitgeliefert, error and range cases, though, and its comments are all about paket names. A separate method that builds the same kind of server-bound Paketspeicher keeps each test about one storage area. If it fails, it points at media at once. Each test instance also gets its own temporary basis from the constructor, so the new test starts with empty medien and paket folders.

To check the stored files I need paths under basis/medien. The paket side has netz.paketDatei, but I know of no matching accessor for media, and I only change the test. So I add a small private helper that resolves a path below medien against basis. That matches the layout the mapping test already asserts, for example medien/images/x.PNG for /images/x.PNG. I check the stored length rather than only existence. A body of "png" should leave exactly 3 bytes, which also rules out a stray partial file being counted as success. The Java name of the final file is what ablageFuer returns, so a .teil- file would not match it.

For the assets case I use the same name the mapping test accepts, held.0123456789ab.glb under assets/charakter. The mapping test expects that to become medien/assets/charakter/held.0123456789ab.glb. After a full read through lies, which reads all bytes and closes the stream, the file should exist with the 3 bytes of "glb". The abgebrochenesLesenLegtNichtsAb test shows that only a full read may store anything, so reading through lies is the right way to trigger storage. I leave out a check of the mime type for .png. The paket test pins text/css for .css, but I would rather not tie the media test to a mime table that probably differs by platform.

For the error case I mirror the paket test exactly. The server answers /images/fehlt.png with 404 and "fehlt", the response must carry 404 and that body, and the medien file must not exist. This does not test a query on an image address. ablageFuer rejects /images/x.png?gross=1, but the present tests do not pin whether abfangen then returns null or still passes the request through, and I do not want to guess at that.

The asset hash rule is described as needing a 12-character segment. Today only the exact case and a name without any segment are tested, so an off-by-one in the length check would go unnoticed. I add held.0123456789a.glb with 11 characters and held.0123456789abc.glb with 13. Under the documented rule both must map to null, while held.0123456789ab.glb keeps mapping to medien/assets/charakter/held.0123456789ab.glb. I also reword the Javadoc to say "exactly 12", so the comment matches the new checks.

The media limit test deserves one more check. Before the media files are written, aufraeumen runs and leaves aktiv.js and the fresh .teil-1 file in paket, one byte each. medienBegrenzen(120) returns 0 for three 40-byte media files. That already suggests the paket bytes are not counted, because 122 bytes would exceed the limit. Still, nothing asserts that medienBegrenzen(90) leaves paket files alone. I add that aktiv and teilNeu still exist after the limit runs, with a short comment. This pins that the limit only touches medien.

Take the image example. Under the current tests, a request for server origin plus /images/bild.png is never made, so whether medien/images/bild.png appears is untested. With the new test, the first GET returns "png" and leaves a 3-byte file. After the server is set to 500 the second GET still returns "png". /images/fehlt.png yields 404 with "fehlt" and no file. For the mapping, held.0123456789abc.glb currently has no assertion at all, and with the new lines it must be null.

Finally, the class header comment lists what the file covers. It names partial downloads, cleanup, the media size limit and the list format, but not media caching. I extend it so that it mentions images and hashed assets being kept under medien. No other test changes behaviour. All existing assertions stay as they are; I only add cases next to them.

@@ -1,8 +1,9 @@
 /*
  * Tests Paketspeicher in four areas: how addresses map to local storage paths, and how intercepted
  * WebView requests are answered from disk, from the bundled Mitgeliefert set or from the network.
- * It also checks that partial downloads are never stored, and covers cleanup of stale files, the
- * media size limit and the Mitgeliefert list format. Each test instance gets its own temporary
+ * It also checks that partial downloads are never stored, that images and hashed assets fetched
+ * from the network are kept under medien, and covers cleanup of stale files, the media size limit
+ * and the Mitgeliefert list format. Each test instance gets its own temporary
  * basis. speicher uses Konfig.URSPRUNG, while the network tests build a second Paketspeicher on
  * the same basis for the test server's origin.
  */
@@ -51,6 +52,11 @@
                 : datei.getPath().substring(basis.getPath().length() + 1).replace('\\', '/');
     }
 
+    /** Returns the file under basis/medien for a path below the origin, such as images/x.png. */
+    private File medium(String pfad) {
+        return new File(basis, "medien/" + pfad);
+    }
+
     private static WebResourceResponse hole(Paketspeicher speicher, String adresse,
             String methode, Map<String, String> kopf) {
         return speicher.abfangen(HauptansichtTest.anfrage(adresse, methode, kopf));
@@ -65,8 +71,8 @@
     /**
      * _next/static addresses map under paket with the query dropped. Foreign hosts, an encoded
      * "..", empty segments and a trailing slash are refused. images map under medien with case
-     * kept, but not with a query or a .js name. assets need a dotted 12-character segment such as
-     * 0123456789ab before the extension.
+     * kept, but not with a query or a .js name. assets need a dotted segment of exactly 12
+     * characters such as 0123456789ab before the extension; 11 or 13 characters are refused.
      */
     @Test public void nurEigeneUndSichereAblagepfade() {
         String u = Konfig.URSPRUNG;
@@ -81,6 +87,8 @@
         assertEquals("medien/assets/charakter/held.0123456789ab.glb",
                 ablage(u + "/assets/charakter/held.0123456789ab.glb"));
         assertNull(ablage(u + "/assets/charakter/held.glb"));
+        assertNull(ablage(u + "/assets/charakter/held.0123456789a.glb"));
+        assertNull(ablage(u + "/assets/charakter/held.0123456789abc.glb"));
     }
 
     @Test public void antwortetAusSpeicherReserveUndNetz() throws Exception {
@@ -119,6 +127,37 @@
             bereich.put("range", "bytes=0-1");
             assertNull(hole(netz, paket + "neu.css", "GET", bereich));
             assertNull(hole(netz, paket + "neu.css", "POST", ohne));
+        }
+    }
+
+    /**
+     * Images and hashed assets answered from the network are stored under medien, so a second
+     * request is served from disk even when the server fails. An error response is passed on but
+     * not written to medien.
+     */
+    @Test public void medienAusNetzWerdenAbgelegt() throws Exception {
+        try (Testserver server = new Testserver()) {
+            Paketspeicher netz = new Paketspeicher(basis, server.ursprung());
+            String u = server.ursprung();
+            String modell = "/assets/charakter/held.0123456789ab.glb";
+            Map<String, String> ohne = Collections.emptyMap();
+            server.setze("/images/bild.png", 200, "png".getBytes(UTF_8));
+            server.setze(modell, 200, "glb".getBytes(UTF_8));
+
+            assertEquals("png", lies(hole(netz, u + "/images/bild.png", "GET", ohne)));
+            assertEquals("glb", lies(hole(netz, u + modell, "GET", ohne)));
+            assertEquals(3, medium("images/bild.png").length());
+            assertEquals(3, medium("assets/charakter/held.0123456789ab.glb").length());
+
+            // With the server failing, the stored image is still served.
+            server.setze("/images/bild.png", 500, new byte[0]);
+            assertEquals("png", lies(hole(netz, u + "/images/bild.png", "GET", ohne)));
+
+            server.setze("/images/fehlt.png", 404, "fehlt".getBytes(UTF_8));
+            WebResourceResponse fehler = hole(netz, u + "/images/fehlt.png", "GET", ohne);
+            assertEquals(404, fehler.getStatusCode());
+            assertEquals("fehlt", lies(fehler));
+            assertFalse(medium("images/fehlt.png").exists());
         }
     }
 
@@ -178,6 +217,9 @@
         assertEquals(2, speicher.medienBegrenzen(90));
         assertFalse(aeltestes.exists() || mittleres.exists());
         assertTrue(neuestes.exists());
+        // The limit only counts and deletes files under medien, so the paket files kept by
+        // aufraeumen above remain.
+        assertTrue(aktiv.exists() && teilNeu.exists());
     }
 
     /**
